The lookups the games' tests share read their target only once. If the backend is slower than the test, `card()` misses a card that loads after the first ones, `dialog()` finds nothing, and `request()` fails because the call has not arrived yet. `dialog()` can also return a dialog that is already closed, so a test may check an old message. Each lookup should wait for its target, within the limit `waitFor` already has, and only a dialog that is on the screen should count. A target that is already there must cost no extra app time. One that never comes should fail by timing out.

`waitFor` exists because two clocks are involved. The app's clock moves only when a test advances it, while the backend answers in real time, which is why the comment on `waitFor` speaks of the backend answering meanwhile. The three lookups do not take this into account. Each one reads its source once and treats whatever it finds at that moment as final, so whether a test passes can depend on how fast the backend thread is.

`card()` is halfway there. It waits until the adapter has more than 0 items, but then makes a single pass with `firstNotNullOf`. Suppose the list holds only the "Math Game" card when the test asks for "Gifts Game". The wait ends at `itemCount` 1, the pass looks at position 0, finds no match and throws `NoSuchElementException`, even if the second card would arrive a moment later. The `advance(50)` inside the pass moves only the app's clock, so it does not make the test wait for the backend. With the new lines the same pass yields null, `waitFor` lets time go by, and the next pass reads `itemCount` again and reaches position 1.

`request()` has the same weakness in a simpler form. If a test asks for "/doublePrizeFromGame" before that call has been recorded, `last` throws at once. Afterwards the lookup gives null, and it is repeated until the request is there. `MiniGamesTest` reads `gameType` from exactly this request, so it gets the same body as before, only without depending on the timing. One limit remains: if an older request to the same path is already recorded, that one is returned immediately, because the helper cannot know that a newer one is expected.

`dialog()` has a second fault. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown and keeps returning it after it is dismissed. If a dialog saying "A" has been closed and one saying "B" is due, `message()` returns "A" today, and a button click would go to the closed dialog. When there has been no dialog at all, the cast of null fails. Checking `isShowing` settles the first case, and a safe cast turns the second into "not yet". A test that deliberately inspects a dismissed dialog through `dialog()` would now time out, but it can keep its own reference from before the dismissal.

I put the common part into one helper, `waitForValue`, instead of writing a waiting loop in each lookup. It looks once first and calls `waitFor` only if that gives null. The first look matters because the games run on timers and `waitFor` is meant to let the app's clock run on. A dialog or request that is already present must not cost a frame. Building on `waitFor` also keeps the limit of 5000 ms in one place.

Longer fixed `advance` calls before each lookup would be the obvious alternative, but they move only the app's clock. They would run game timers down without giving the backend any real time. In `card()` I keep the existing wait for a non-empty list, so a card found on the first pass takes the same app time as now. Each further pass costs 50 ms of app time per position, which is probably harmless while the list of cards is on the screen.

Repeated reading of `backend.requests` makes it more likely that the backend adds an entry during the search. I therefore search a copy made with `toList()`. Whether the list itself is safe to share between threads still has to be checked where it is declared. The copy does narrow the window in either case.

What a caller notices is the failure mode: a wrong title, path or missing dialog now ends in the timeout of `waitFor` instead of an immediate exception. Worth pinning down are a card added after the first one, a dialog that follows a dismissed one, a request recorded late, and a lookup that succeeds at once without moving the app's clock.

@@ -21,6 +21,20 @@
     /** Lets the app's clock run on by ms in frames of 16 ms: timers, delays and animations. */
     fun advance(ms: Long) {
         for (step in 0L until ms step 16L) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(16L, ms - step)))
+    }
+
+    /**
+     * What look finds: at once if it is there already, without time passing, else as soon as
+     * it comes while waitFor lets the app's clock run on. Look gives null for "not yet".
+     */
+    fun <T : Any> waitForValue(look: () -> T?): T {
+        look()?.let { return it }
+        var found: T? = null
+        waitFor {
+            found = look()
+            found != null
+        }
+        return found!!
     }
 
     /** Lets the app's clock run on frame by frame until the condition holds, the backend answering meanwhile (5 s at most). */
@@ -50,10 +64,13 @@
         val list = activity.findViewById<View>(R.id.earnCreditsTabContainer)
             .findViewById<RecyclerView>(R.id.offerwallOptionsRecycler)
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        return (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
-            list.scrollToPosition(i)
-            advance(50)
-            list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { title in visibleTexts(it) }
+        // The first cards may be there before this one: look through the list again until it comes.
+        return waitForValue {
+            (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
+                list.scrollToPosition(i)
+                advance(50)
+                list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { title in visibleTexts(it) }
+            }
         }
     }
 
@@ -78,7 +95,11 @@
         return activity.currentFragment() as F
     }
 
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The dialog on the screen, once it shows. */
+    fun dialog(): AlertDialog = waitForValue {
+        // A closed dialog stays the latest one until the next shows.
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+    }
 
     fun message(): String = shadowOf(dialog()).message.toString()
 
@@ -90,8 +111,11 @@
 
     fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
-    /** The last request to this path. */
-    fun request(path: String): JsonObject = backend.requests.last { it.first == path }.second
+    /** The last request to this path, once there is one. */
+    fun request(path: String): JsonObject = waitForValue {
+        // A copy: the backend may add requests while this looks.
+        backend.requests.toList().lastOrNull { it.first == path }?.second
+    }
 
     /** The ending screen's result text, once it shows. */
     fun endingText(): String {
